The practice result dialog always shows a Redo button next to OK. Some callers want to show a score that cannot be retried, and today they have no way to leave Redo out. Also, when the dialog is not hosted inside the role-play practice screen, Redo cannot restart anything. It still appears and simply closes the dialog, the same as OK, which misleads the user.

Callers should be able to say, when they create the dialog, whether a redo is offered. Redo should be shown only when it is offered and a restart is actually possible. The choice should survive a configuration change. Existing calls that pass only the percentage must keep their current behaviour.

Right now the dialog takes a single input, the percentage. The static newInstance puts it into the arguments under EXTRA_PERCENT, and getDataFromBundle reads it back into mPercent. onActivityCreated turns it into the result text through displayNotify. onViewCreated looks up the notify text, btn_ok and btn_redo, and registers the fragment as their click listener. Nothing ever changes whether btn_redo is visible, so it shows in every case.

That leads to the awkwardness. redoPractice takes the parent fragment and calls redoPractice on it only when it is a RolePlayFragment. After that it dismisses in every case. When the parent is something else, or there is no parent, tapping Redo does the same as tapping OK. The button offers an action the dialog cannot perform. There is also no way for a caller to say that this particular result is final. The only caller I know of today is RolePlayFragment. It builds the dialog with newInstance(status) and shows it through getChildFragmentManager, so in that path the parent check passes.

What I want is a caller-controlled flag plus a check on whether a restart is actually possible. The flag travels in the arguments next to the percentage, under a new public key EXTRA_ALLOW_REDO. getDataFromBundle reads it, and onSaveInstanceState writes it back so the choice survives recreation, the same way the score does. A new two-argument newInstance(int, boolean) carries the flag. The existing newInstance(int) delegates to it with true, so the call in RolePlayFragment compiles unchanged and still gets a dialog that offers Redo.

I considered only hiding Redo when the parent is not a RolePlayFragment, with no flag at all. That fixes the misleading button but does nothing for a caller that is a RolePlayFragment yet wants to present a final score. I also considered disabling the button instead of hiding it. A visibly dead button is not much better than a button that behaves like OK, so I use View.GONE. A caller-controlled flag alone is not enough either, because a caller could allow Redo while the dialog is hosted somewhere that cannot restart. So the two conditions combine into one private helper, canRedo: mAllowRedo is true and getParentFragment() is an instance of RolePlayFragment.

The instanceof check already rejects null, so the helper needs no separate null check. The old "fragment != null &&" in redoPractice was redundant, and folding it into canRedo loses nothing. redoPractice still reads the parent into its local Fragment and casts it only when canRedo holds, then dismisses either way. The Fragment import therefore stays in use. Routing the click through the same helper also means the action and the visibility cannot disagree, even if a click were somehow delivered while the button is hidden.

Visibility has to be applied after two things have happened: the views are bound and the data is read. onActivityCreated is already the place where mPercent is shown, for exactly that reason. So a small displayRedo method, next to displayNotify, sets mRedo to VISIBLE or GONE from canRedo(), and onActivityCreated calls it right after displayNotify. getParentFragment is reliable by then, because the fragment is attached.

The default matters in three places. The field mAllowRedo starts as true, so if getDataFromBundle returns early on a null bundle, Redo behaves as it does now. getBoolean is called with a default of true, so a bundle written without the new key, such as saved state written by older code, also keeps Redo. The one-argument newInstance passes true explicitly. Only an explicit false from a caller hides the button on purpose.

Take newInstance(80) shown from RolePlayFragment's child manager. Today the text is formatted with 80, OK and Redo are both visible, and Redo restarts the practice and dismisses. Under the new lines, mAllowRedo is true and the parent is a RolePlayFragment, so canRedo is true. Redo stays visible and behaves exactly as before.

Now take newInstance(80, false) from the same place. The text is formatted with 80 and canRedo is false, so Redo is GONE and only OK remains. Next, a dialog created with newInstance(80) but shown from an activity's fragment manager. Today its Redo shows and merely dismisses. Now getParentFragment() is null, instanceof fails, and Redo is hidden. That is the one behaviour change an existing-style call can notice, and it only removes a button that did nothing useful.

Several comments become false and need mending. The file header says Redo asks a parent RolePlayFragment to restart, and that onSaveInstanceState writes the score again. It now has to mention the offered-redo value and that Redo is shown only when allowed and restartable. The javadoc on newInstance and on redoPractice changes to match. The comment in onActivityCreated says the user has to choose OK or Redo, which is no longer always so. The comment in onSaveInstanceState now covers both keys. The timeNumber line with its fallback of 3 is untouched.

Nothing outside this class has to change. RolePlayFragment keeps calling the one-argument factory. The layout already contains btn_redo, and hiding it with GONE lets the OK button take the space, probably without any layout change, though that is worth checking on the actual layout.

A test should pin down the following. newInstance(p) puts EXTRA_ALLOW_REDO as true and newInstance(p, false) puts it as false. getDataFromBundle on a bundle without the key leaves mAllowRedo true. With a RolePlayFragment parent, Redo is VISIBLE for true and GONE for false. Without such a parent, Redo is GONE even when it is allowed. After a save and restore, the flag matches what was passed in.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable result dialog that shows a practice score as a percentage. The score arrives
- * through the newInstance arguments, is read in getDataFromBundle, and is shown in
- * onActivityCreated once onViewCreated has bound the views. OK only dismisses. Redo asks a parent
- * RolePlayFragment to restart the practice and then dismisses. onSaveInstanceState writes the
- * score again under the same key.
+ * A non-cancelable result dialog that shows a practice score as a percentage. The score and
+ * whether a redo is offered arrive through the newInstance arguments, are read in
+ * getDataFromBundle, and are applied in onActivityCreated once onViewCreated has bound the views.
+ * OK only dismisses. Redo is shown only when it is allowed and a parent RolePlayFragment can
+ * restart the practice; tapping it asks that parent to restart and then dismisses.
+ * onSaveInstanceState writes both values again under the same keys.
  */
 package co.ixsavan.vieted.screens.learns.roleplay.summary;
 
@@ -20,35 +21,58 @@
 
 public class RolePlaySummaryDialogFragment extends BaseRoleplayDialogFragment implements View.OnClickListener {
   public static final String EXTRA_PERCENT = "extra_percent";
+  public static final String EXTRA_ALLOW_REDO = "extra_allow_redo";
 
   public TextView mNext;
   public TextView mRedo;
   public TextView mViewNotify;
   public int mPercent;
+  public boolean mAllowRedo = true;
 
   private void displayNotify(int percent) {
     mViewNotify.setText(getString(R.string.role_play_practice_result, percent));
   }
 
+  private void displayRedo() {
+    mRedo.setVisibility(canRedo() ? View.VISIBLE : View.GONE);
+  }
+
   /**
-   * Stores the score under EXTRA_PERCENT, the key getDataFromBundle reads. For example,
-   * newInstance(80) shows the result text formatted with 80.
+   * Stores the score under EXTRA_PERCENT, the key getDataFromBundle reads, and offers Redo. For
+   * example, newInstance(80) shows the result text formatted with 80, with Redo available when
+   * the dialog is a child of RolePlayFragment.
    */
   public static RolePlaySummaryDialogFragment newInstance(int percent) {
+    return newInstance(percent, true);
+  }
+
+  /**
+   * Like newInstance(int), but allowRedo false hides Redo so only OK remains. For example,
+   * newInstance(80, false) shows the result text formatted with 80 and only OK.
+   */
+  public static RolePlaySummaryDialogFragment newInstance(int percent, boolean allowRedo) {
     RolePlaySummaryDialogFragment dialogFragment = new RolePlaySummaryDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(EXTRA_PERCENT, percent);
+    bundle.putBoolean(EXTRA_ALLOW_REDO, allowRedo);
     dialogFragment.setArguments(bundle);
     return dialogFragment;
   }
 
   /**
-   * The restart only happens when this dialog is a child of RolePlayFragment. The dialog is
-   * dismissed either way.
+   * Redo is possible only when the caller allowed it and this dialog is a child of
+   * RolePlayFragment, which is what restarts the practice.
+   */
+  private boolean canRedo() {
+    return mAllowRedo && getParentFragment() instanceof RolePlayFragment;
+  }
+
+  /**
+   * The restart only happens when canRedo holds. The dialog is dismissed either way.
    */
   private void redoPractice() {
     Fragment fragment = getParentFragment();
-    if (fragment != null && fragment instanceof RolePlayFragment) {
+    if (canRedo()) {
       ((RolePlayFragment) fragment).redoPractice();
     }
     dismiss();
@@ -59,6 +83,8 @@
     super.getDataFromBundle(bundle);
     if (bundle == null) return;
     mPercent = bundle.getInt(EXTRA_PERCENT);
+    // Redo stays offered unless a caller explicitly turned it off.
+    mAllowRedo = bundle.getBoolean(EXTRA_ALLOW_REDO, true);
     // timeNumber is inherited from the base dialog and falls back to 3 when the key is absent.
     timeNumber = bundle.getInt("extra_time_number", 3);
   }
@@ -71,9 +97,11 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Tapping outside does not close the dialog, so the user has to choose OK or Redo.
+    // Tapping outside does not close the dialog, so the user has to choose OK or, when offered,
+    // Redo.
     getDialog().setCanceledOnTouchOutside(false);
     displayNotify(mPercent);
+    displayRedo();
   }
 
   @Override
@@ -91,8 +119,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Writes the score under the same key that getDataFromBundle reads.
+    // Writes the score and the redo choice under the same keys that getDataFromBundle reads.
     outState.putInt(EXTRA_PERCENT, mPercent);
+    outState.putBoolean(EXTRA_ALLOW_REDO, mAllowRedo);
   }
 
   @Override
